The search box on the folder screen forgets what the user typed. Rotating the device rebuilds the screen with the search collapsed and the full bucket shown. A pull-to-refresh, a reload after trimming, or a reload on resume also happens while the search box still holds a query, and the reloaded list then shows every video, not just the matches. The typed query should survive a configuration change, with the search box open again and the list filtered. Any reload while a query is active should keep the list filtered by that query.

Today the only place the search text exists is inside the SearchView. `onQueryTextChange` passes the lower-cased text to `videoListManager.adapter.filter` on every keystroke, and nothing else keeps it. Two things follow. When the activity is recreated, for example after a rotation, `onCreate` builds a fresh `videoList`, a fresh manager and a fresh menu, so the query is gone. And `loadVideos`, in `onPostExecute`, refills `videoList` and calls `videoListManager.setVideoList(videoList)` without any reference to a filter. After that call the adapter most likely shows the whole list again, while the search field still displays the old text.

Several paths reach `loadVideos` without collapsing the search view first: the swipe-refresh listener, `onResume` while `AppController.isFirstLaunch` is set, and the trimmer result with code 101 in `onActivityResult`. The menu actions do not have this problem, because `onOptionsItemSelected` calls `searchMenuItem.collapseActionView()` before anything else, and `collapseListener` collapses before it reloads. The fix only has to cover an expanded search view with text in it.

I want the activity to own the query as state. A `searchQuery` field, set in `onQueryTextChange`, holds the raw text as typed. I store the raw text and not the lower-cased one so that restoring it into the SearchView shows exactly what the user entered. Filtering still lower-cases it at the point of use, as the existing listener does. A `STATE_SEARCH_QUERY` key lets `onSaveInstanceState` put the string into the bundle, and `onCreate` reads it back when `b` is not null.

Restoring happens in `onCreateOptionsMenu`, because that is where `searchMenuItem` and the SearchView exist. If `searchQuery` is non-empty, I expand the action view and call `searchView.setQuery(pendingQuery, false)`. Expanding a SearchView probably clears its text, and that may fire `onQueryTextChange("")`, which would overwrite the field. So I copy the query into a local before expanding and set it afterwards. Passing `false` means no submit, and `onQueryTextSubmit` returns true anyway. `setQuery` should fire `onQueryTextChange` with the restored text, which writes the field again and filters if the adapter already exists.

After a rotation the adapter probably does not exist yet at that point, because the load runs in the background. That is why the second half matters: `onPostExecute` reapplies the filter right after `setVideoList`, when the query is non-empty and `videoListManager.adapter` is not null. This covers the rotation case and every reload path that keeps the search view open. I considered reapplying the filter inside `sortVideos` as well. Every sort choice collapses the search first, so the query is always cleared by then and the extra call would do nothing.

The query must be cleared when the search view closes, or a later reload would filter a list the user believes is unfiltered. I register a `MenuItemCompat.OnActionExpandListener` on `searchMenuItem` that sets `searchQuery` to null on collapse and returns true in both callbacks so expansion and collapse proceed as before. `MenuItemCompat` is already imported and used in this file, so no new import is needed. The collapse probably also triggers `onQueryTextChange("")` through the SearchView, leaving the field as an empty string. Both null and empty count as "no filter", because every check tests for null and zero length.

An example with the present code: the user types "Trip" and the adapter filters on "trip". They pull to refresh, and `onPostExecute` fills `videoList` with, say, twelve videos and hands all twelve to the manager, so the list shows twelve items under a search box reading "Trip". With the new code, the same refresh sets the list and then calls `filter("trip")`, so only the matching items remain. A second example: the user rotates with "Trip" typed. Today the new screen shows the whole bucket with the search collapsed. With the change, `onSaveInstanceState` stores "Trip", `onCreate` reads it back, the menu reopens the search view with "Trip", and the first `onPostExecute` filters to the matches.

The no-video layout still depends on `videoList.size()`, the unfiltered count, as it does today. A filter with no matches therefore leaves an empty list without the no-video message, which is the same as typing a non-matching query now. Restoring calls `expandActionView`, which runs the new listener's `onMenuItemActionExpand`. That listener returns true, so expansion is not blocked. The field is initialised only from the bundle, so a fresh start from `VideoListAdapter`'s intent begins with no query, as before.

Callers are unaffected. `onOptionsItemSelected` keeps its signature and behaviour, so the existing tests that drive `sortName`, `sortOrder`, `sortDate`, `home` and `fieldMenu` see the same results. The search is collapsed before each of those actions, so the query is cleared first. No stored setting in `AppController` changes, and the new bundle key is used only by this activity's own saved state.

A Robolectric test should type a query through the SearchView and then recreate the activity. It should assert that the search item is expanded again and that its query equals the typed text. A second test should trigger `loadVideos` with a query present and check that the adapter was filtered with the lower-cased text. A third should collapse the search, reload, and check that no filter is applied, which pins down the clearing on collapse.

@@ -51,6 +51,12 @@
     VideoListManager videoListManager;
     private Toolbar toolbar;
     private MenuItem searchMenuItem;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the search box, or null once the search view is collapsed. It is
+     * kept across configuration changes and re-applied after every load.
+     */
+    private String searchQuery;
     /**
      * Given to the manager as adapterListener. It collapses the search view and reloads the
      * bucket, so a filtered list is replaced by a fresh load. It relies on searchMenuItem having
@@ -82,6 +88,9 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            searchQuery = b.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_subfolder);
         bucketId = getIntent().getStringExtra("BucketID");
         bucketName = getIntent().getStringExtra("BucketName");
@@ -136,6 +145,12 @@
         if (AppController.isFirstLaunch) {
             loadVideos(bucketId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -258,6 +273,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                searchQuery = text;
                 if (videoListManager.adapter != null) {
                     // Filters on the lower-cased query on every keystroke. It is skipped while the
                     // manager has no adapter yet.
@@ -273,6 +289,27 @@
                 return true;
             }
         });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A collapsed search view means no filter, so nothing is kept or restored.
+                        searchQuery = null;
+                        return true;
+                    }
+                });
+        // After a configuration change the search view comes back expanded with the query the
+        // user had typed. The query is copied first because expanding may clear the text.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -391,6 +428,12 @@
                 videoList.clear();
                 videoList.addAll(vid);
                 videoListManager.setVideoList(videoList);
+                // A reload while the user is searching keeps the typed filter instead of showing
+                // the whole bucket behind the query.
+                if (searchQuery != null && searchQuery.length() > 0
+                        && videoListManager.adapter != null) {
+                    videoListManager.adapter.filter(searchQuery.toLowerCase());
+                }
                 // For example, zero results show the no-video layout; one or more hide it.
                 if (videoList.size() > 0) {
                     noVideoLayout.setVisibility(View.GONE);
